The Me tab test only shows that the server refuses the access token after logout. It never shows that the same token worked before, so it would still pass if the stored login were broken from the start. It also never checks that the member was stored before logging out. Nothing covers logging in again afterwards, either. That path should give a fresh token, fill the Me tab again and leave the old token refused. The test should prove logout is what cuts off the token, and should cover a second login.

Right now `showsTheTeamAndLogsOut` stores a login for 13800000003 and opens `MainAty` on its Me tab. It checks the texts and pictures, taps `app_nom_profile_logout_btn` and waits for `main::isFinishing`. After that it asserts three things: the app followed to `LoginAty`, `loginMemberId()` is -1, and `getUserTeamInfor("userTeamInfor", login.access_token)` returns retCode -1005. Each of these is an after-state only. The -1005 is meant to show that logout revoked the token. Yet the test never asks the server about that token while the member is still logged in. If `TestHost.storeLogin` handed back a token the server never knew, the final assertion would pass just the same. The -1 member id has the same weakness: nothing shows it was ever anything else.

The first change is to pin the before-state. Just before the logout tap, and after the Me tab has loaded, I assert two things. `loginMemberId()` is not -1, and the server's retCode for `login.access_token` is not -1005. I compare against -1005 rather than a success code. -1005 is the only code this test knows from its own lines, and what matters is the contrast across the logout. The comment on `storeLogin` says the token is used after logout, so it needs to say it is now used before and after.

The second change is a new case for logging in again after a logout. Logout is not a one-way trip for a real user. The next thing they do is sign back in, and that path has its own risks. The new login might reuse the revoked token. The stored member might not come back. The Me tab might fail to fill a second time. The new test stores a login, opens the Me tab, logs out and waits for `isFinishing`, just as the first test does. It then calls `TestHost.storeLogin` again for the same account. It checks that the member id is set and that the Me tab of a newly built `MainAty` shows "账号：13800000003". It also checks that the server refuses the first token (-1005) and accepts the second (not -1005).

The new case also asserts that the two tokens differ. This follows from the rest. If the server refuses one token and accepts the other, the two cannot be equal strings. But a separate assertion gives a much clearer message if the server ever starts reissuing the revoked value. I use `assertFalse` on `equals` instead of `assertNotEquals`. That keeps the dependency on the long-standing part of JUnit's `Assert`, and it adds only one static import next to the existing three.

Two test methods would repeat the same setup: building `MainAty` with `MainAty.enterIntent()`, tapping `app_navigation_me` and waiting for the team name view to exist and be non-empty. So that setup moves into a private helper that returns the activity. The comment explaining why the wait checks for a non-empty team name moves with it. The direct server call `NetApis.get(NetTeamApi.class).getUserTeamInfor("userTeamInfor", token).execute().body().retCode` is also needed four times now, so it becomes a small helper that returns an `int`. The existing -1005 assertion then reads `assertEquals(-1005, teamInfoRetCode(login.access_token))`. It calls the same thing with the same arguments, so the check is no looser. I considered leaving both tests with inline copies. But the picture loop and the text assertions already make the first test long, and a third copy of the wait lambda would be easy to let drift.

The picture waits and the three text assertions stay in the first test only. The second test exists to cover the login cycle, not to re-check every view. Its single account-text check is enough to show the tab loaded data for the member now logged in. The helper's wait already guarantees the team name arrived from the server.

As an example, take the current code with the server's token check switched off entirely. The login of 13800000003 / abc123 yields some token T. If the server answers -1005 for T at all times, the test still passes, because only the post-logout call is made. With the new lines, the call before logout also returns -1005. The `!= -1005` assertion fails there, pointing at the login rather than the logout. Now take the normal case, where the server revokes T on logout and issues T2 on the second login. The new case sees -1005 for T, sees a code other than -1005 for T2, sees T and T2 differ, and sees the member id set again.

`setUp` already resets the server and the view model factory before each test, so the second case starts clean and does not rely on the first case's logout. The first `MainAty` in the new case has finished by the time the second is built, so the two activities do not share the Me tab state. Nothing outside this test class depends on its methods, and both helpers are private.

@@ -24,6 +24,7 @@
 import so.ttq.apps.teaching.apis.net.results.NetLoginInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,10 @@
 
     @Test
     public void showsTheTeamAndLogsOut() throws Exception {
-        // The returned login is kept for its access_token, which is used after logout to ask the
-        // server directly.
+        // The returned login is kept for its access_token, which is used before and after logout
+        // to ask the server directly.
         NetLoginInfo login = TestHost.storeLogin("13800000003", "abc123");
-        MainAty main = Robolectric.buildActivity(MainAty.class, MainAty.enterIntent()).setup().get();
-        TestHost.tap(main.findViewById(R.id.app_navigation_me));
-        // The tab fills its texts after a server reply, so the wait holds until the team name view
-        // exists and is non-empty.
-        TestHost.waitUntil("the team", () -> main.findViewById(R.id.app_navigation_me_team_name_tv) != null
-                && ((TextView) main.findViewById(R.id.app_navigation_me_team_name_tv)).getText().length() > 0);
+        MainAty main = openMeTab();
         TextView hospital = main.findViewById(R.id.app_navigation_me_team_name_tv);
         assertEquals("示范县人民医院 糖尿病门诊", hospital.getText().toString());
         assertEquals("昵称：王芳", ((TextView) main.findViewById(R.id.app_navigation_me_nom_nickname_tv)).getText().toString());
@@ -64,13 +60,56 @@
             TestHost.waitUntil("a picture", () -> image.getDrawable() != null);
         }
 
+        // Before logging out the member is stored and the server still takes the token, so the
+        // checks after logout show what the logout changed.
+        assertTrue(new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId() != -1);
+        assertTrue(teamInfoRetCode(login.access_token) != -1005);
+
         TestHost.tap(main.findViewById(R.id.app_nom_profile_logout_btn));
         // Logging out finishes MainAty, and the wait uses that as its signal.
         TestHost.waitUntil("login", main::isFinishing);
         assertTrue(TestHost.follow(main) instanceof LoginAty);
         assertEquals(-1, new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId());
         // The server no longer takes the token.
-        assertEquals(-1005, NetApis.get(NetTeamApi.class).getUserTeamInfor("userTeamInfor", login.access_token)
-                .execute().body().retCode);
+        assertEquals(-1005, teamInfoRetCode(login.access_token));
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        NetLoginInfo first = TestHost.storeLogin("13800000003", "abc123");
+        MainAty main = openMeTab();
+        TestHost.tap(main.findViewById(R.id.app_nom_profile_logout_btn));
+        TestHost.waitUntil("login", main::isFinishing);
+
+        // A new login for the same account gets a token of its own, and the Me tab fills in again.
+        NetLoginInfo second = TestHost.storeLogin("13800000003", "abc123");
+        assertFalse(first.access_token.equals(second.access_token));
+        assertTrue(new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId() != -1);
+        MainAty again = openMeTab();
+        assertEquals("账号：13800000003", ((TextView) again.findViewById(R.id.app_navigation_me_nom_account_tv)).getText().toString());
+        // Only the token from before the logout stays refused.
+        assertEquals(-1005, teamInfoRetCode(first.access_token));
+        assertTrue(teamInfoRetCode(second.access_token) != -1005);
+    }
+
+    /**
+     * Opens the main screen, switches to its Me tab and waits until the team has arrived.
+     */
+    private static MainAty openMeTab() throws Exception {
+        MainAty main = Robolectric.buildActivity(MainAty.class, MainAty.enterIntent()).setup().get();
+        TestHost.tap(main.findViewById(R.id.app_navigation_me));
+        // The tab fills its texts after a server reply, so the wait holds until the team name view
+        // exists and is non-empty.
+        TestHost.waitUntil("the team", () -> main.findViewById(R.id.app_navigation_me_team_name_tv) != null
+                && ((TextView) main.findViewById(R.id.app_navigation_me_team_name_tv)).getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * Asks the server for the team directly with the given token and returns its retCode.
+     */
+    private static int teamInfoRetCode(String accessToken) throws Exception {
+        return NetApis.get(NetTeamApi.class).getUserTeamInfor("userTeamInfor", accessToken)
+                .execute().body().retCode;
     }
 }
